HiltCatalogEntryPoints puts every catalog section factory in one flat interface. A caller that needs only a search factory still depends on all the store and CMS factories, and a hand-written fake has to implement every getter. Because the getters are sorted by name, store getters also sit among the search ones.

Please provide separate entry points for each area, which callers can look up as HiltCatalogCMSEntryPoints, HiltCatalogSearchEntryPoints and HiltCatalogStoreEntryPoints. HiltCatalogEntryPoints must keep offering every getter under its current name and return type, from the same component, so that existing lookups work unchanged.

HiltCatalogEntryPoints is one interface, annotated with @EntryPoint and installed in ActivityComponent, and it declares the getters for CMS, search and store sections side by side. The only organising rule is the KDoc sentence that getters are kept in name order. Nothing in the type tells a reader which getters belong to which part of the catalog.

The name order actively mixes the areas. getLatestUpdatesSectionViewModelFactory is a store getter, since LatestUpdatesSectionViewModel comes from the store package, yet it sits directly before getLocalSearchKeywordSectionViewModelFactory. In the same way, getOldStoreExploreBannerEmbedSectionViewModelFactory stands between the local search title getter and getSearchSectionEmbedViewModelFactory. Its KDoc refers to the other banner getter as being below, but search getters come between the two.

The larger cost is the width of the dependency. Code that wants one search factory has to name a type that also exposes the CMS and store factories. The same applies to anyone who writes a fake, because every getter is abstract and has no default body. The interface therefore says much more about what a caller may use than the caller needs.

I want one entry point per area: HiltCatalogCMSEntryPoints, HiltCatalogSearchEntryPoints and HiltCatalogStoreEntryPoints. HiltCatalogEntryPoints then extends all three and declares nothing itself. A Kotlin interface inherits abstract functions from its superinterfaces, so code holding a HiltCatalogEntryPoints can still call every getter with the same name and return type.

Simply regrouping the getters under comments inside the single interface would fix the reading order, but every caller and fake would still depend on the full set. Splitting into three unrelated interfaces and dropping the wide one would narrow the dependency, but it would break existing lookups. Extending the three keeps the old contract and makes the narrow ones available, so callers can move over one at a time or not at all.

Each area interface needs its own @EntryPoint and @InstallIn(ActivityComponent::class). Without them, a lookup by an area type would succeed only because the activity component happens to implement HiltCatalogEntryPoints, which extends that type. That is a hidden dependency on the wide interface, and it would disappear if the wide interface were ever retired. With the annotations, Hilt makes the component implement each area interface in its own right.

This means that the generated activity component reaches the same getter along two paths, directly from the area interface and again through HiltCatalogEntryPoints. That is harmless, because both paths lead to one declaration with one return type. Dagger still resolves each getter from its exact Factory type, so no new binding is required. I keep each getter declared in exactly one area interface so that this stays true.

Take a lookup of HiltCatalogEntryPoints from a Hilt-enabled activity, followed by getLatestUpdatesSectionViewModelFactory(). Today the call returns the LatestUpdatesSectionViewModel.Factory that Dagger binds. Afterwards the getter is declared in HiltCatalogStoreEntryPoints and inherited, and the same call returns a factory from the same binding. If the caller looks up HiltCatalogStoreEntryPoints instead, it gets that factory too, while getCMSTitleSectionEmbedViewModelFactory() no longer compiles on the narrower type.

A fake shows the gain more directly. Today, a fake for code that uses only CMS titles has to implement HiltCatalogEntryPoints, including getters such as getTrendingTodayDetailSectionViewModelFactory() that the code never calls. If that code accepts HiltCatalogCMSEntryPoints, the fake overrides only getCMSSearchResultSectionEmbedViewModelFactory() and getCMSTitleSectionEmbedViewModelFactory(). Existing fakes of the wide interface, if there are any, still compile, because the set of abstract functions is the same.

TrendingTodayDetailFragmentViewModel passes HiltGlobal.application to EntryPoints.get together with HiltCatalogEntryPoints, and CatalogSearchResultViewModel also names that class. Both references keep compiling, and I leave the installation component alone, so neither lookup changes. An application lookup of an interface installed in ActivityComponent does look doubtful, and it has to be checked separately. Installing the interface higher up would require every factory to be bindable there, which I should not assume as part of a regrouping.

The comments have to follow the new structure. The header speaks of one interface, so it has to describe the area interfaces and the combined one. The rule about name order and about bindings that ActivityComponent can reach still holds, but it now belongs on HiltCatalogEntryPoints, because that is where somebody is most likely to try to add a getter. It should send them to the matching area interface. The KDoc on the old banner getter moves with the getter, and its reference to the getter below remains correct because the store interface keeps name order.

The main check is a build of the whole app, since a wrong return type or a missing binding would fail at compile time. Beyond that, a Hilt test could launch an activity, look up all four interfaces through EntryPoints.get, and call a getter from each area both on the area interface and on HiltCatalogEntryPoints. It should compare the factory types rather than the instances, because whether repeated calls return the same factory depends on the scope of the binding. That test would pin down both promises: the narrow lookups work by themselves, and the wide one still offers everything.

@@ -1,8 +1,9 @@
 /*
- * Lets code that Hilt does not inject reach the catalog, store, search and CMS section view model
- * factories by looking them up in an activity's Hilt component. Because of
- * @InstallIn(ActivityComponent::class), Hilt makes that generated component implement this
- * interface, so a caller obtains it from a Hilt-enabled activity and then calls a getter. The
+ * Lets code that Hilt does not inject reach the store, search and CMS section view model factories
+ * of the catalog by looking them up in an activity's Hilt component. Each area has its own entry
+ * point, and HiltCatalogEntryPoints extends all of them. Because of
+ * @InstallIn(ActivityComponent::class), Hilt makes that generated component implement these
+ * interfaces, so a caller obtains one from a Hilt-enabled activity and then calls a getter. The
  * return type of each getter is the only input. Dagger resolves it to whatever binding for that
  * Factory type is visible in the activity component or its parent components, and a missing
  * binding fails the build rather than the call.
@@ -37,12 +38,11 @@
 import dagger.hilt.android.components.ActivityComponent
 
 /**
- * Getters are kept in name order. A new getter needs a Factory binding that ActivityComponent can
- * reach, because a binding installed only in a fragment or view component is not visible here.
+ * Factories for the CMS sections: the CMS title lists and the CMS search results.
  */
 @EntryPoint
 @InstallIn(ActivityComponent::class)
-interface HiltCatalogEntryPoints {
+interface HiltCatalogCMSEntryPoints {
     /**
      * Whether repeated calls return the same factory or a new one depends on the scope of its
      * binding, not on this interface.
@@ -50,7 +50,15 @@
     fun getCMSSearchResultSectionEmbedViewModelFactory(): CMSSearchResultSectionEmbedViewModelImpl.Factory
 
     fun getCMSTitleSectionEmbedViewModelFactory(): CMSTitleSectionEmbedViewModelImpl.Factory
+}
 
+/**
+ * Factories for the catalog search sections: local and server search, search and filter results,
+ * and the suggestion detail sections. CMS search results are in HiltCatalogCMSEntryPoints.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface HiltCatalogSearchEntryPoints {
     /**
      * Dagger looks up a binding by the exact return type, so changing this to another Factory type
      * needs a binding for that type.
@@ -65,11 +73,25 @@
 
     fun getKeywordSectionEmbedViewModelFactory(): KeywordSectionEmbedViewModelImpl.Factory
 
-    fun getLatestUpdatesSectionViewModelFactory(): LatestUpdatesSectionViewModel.Factory
-
     fun getLocalSearchKeywordSectionViewModelFactory(): LocalSearchKeywordSectionViewModel.Factory
 
     fun getLocalSearchTitleSectionViewModelFactory(): LocalSearchTitleSectionViewModel.Factory
+
+    fun getSearchSectionEmbedViewModelFactory(): SearchSectionEmbedViewModelImpl.Factory
+
+    fun getServerSearchOnComicEmbedViewModelFactory(): ServerSearchOnComicEmbedViewModelImpl.Factory
+
+    fun getServerSearchSuggestEmbedViewModelFactory(): ServerSearchSuggestEmbedViewModelImpl.Factory
+}
+
+/**
+ * Factories for the store sections: banners, prominent sections, shortcuts, browse, latest updates
+ * and trending today.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface HiltCatalogStoreEntryPoints {
+    fun getLatestUpdatesSectionViewModelFactory(): LatestUpdatesSectionViewModel.Factory
 
     /**
      * Returns the factory for the Old banner section.
@@ -77,12 +99,6 @@
      * callers choose between them by which getter they call.
      */
     fun getOldStoreExploreBannerEmbedSectionViewModelFactory(): OldStoreExploreBannerEmbedSectionViewModelImpl.Factory
-
-    fun getSearchSectionEmbedViewModelFactory(): SearchSectionEmbedViewModelImpl.Factory
-
-    fun getServerSearchOnComicEmbedViewModelFactory(): ServerSearchOnComicEmbedViewModelImpl.Factory
-
-    fun getServerSearchSuggestEmbedViewModelFactory(): ServerSearchSuggestEmbedViewModelImpl.Factory
 
     /**
      * ShortcutSectionViewModel.Factory and StoreShortcutSectionViewModel.Factory (below) are
@@ -111,3 +127,18 @@
 
     fun getTrendingTodayDetailSectionViewModelFactory(): TrendingTodayDetailSectionViewModel.Factory
 }
+
+/**
+ * All catalog getters in one entry point, for callers that use more than one area. Code that needs
+ * a single area can look up the interface of that area instead.
+ *
+ * Declare a new getter in the interface of its area, in name order, and not here. It needs a
+ * Factory binding that ActivityComponent can reach, because a binding installed only in a fragment
+ * or view component is not visible there.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface HiltCatalogEntryPoints :
+    HiltCatalogCMSEntryPoints,
+    HiltCatalogSearchEntryPoints,
+    HiltCatalogStoreEntryPoints
